The order detail tests only follow the path where every dialog is answered. The accept, start and finish actions are always confirmed, and a picked tip preset is always submitted. An action that took effect on the tap itself, or a tip charged as soon as a preset is picked, would still pass. We want coverage for a user who backs out: closing the confirmation of any of the three actions must leave the order's stored status as it was, and closing the tip dialog after picking a preset must leave the balance untouched. The existing checks must stay.

Today `act` taps a button, takes the latest dialog, clicks its positive button and waits until the stored `orderStatus` equals the expected number. The tip test does the same kind of thing: it picks `layoutBuff3`, taps `btnSubmit` and waits for the balance to drop by 500. Both look only at the end state, after the dialog has been answered. Nothing checks the moment between the tap and the answer, and that moment is the whole reason for having a dialog.

Suppose the screen sends the start request as soon as `btnStart` is tapped and shows the confirmation only for form. The order goes from 300 to 400 early, `act` clicks the positive button, and its wait for 400 succeeds. With a step that backs out, the status is read as 300 before the tap and 400 afterwards, so an equality check fails. The tip has the same hole. The buyer has 500 left after the order, so a charge made when the preset is picked brings the balance to 0, and the present wait for `before - 500` is satisfied by that 0 whether or not submit did anything. A test that closes the dialog without submitting expects 500 and fails on 0.

I could give `act` a flag that says whether to confirm. However, its last parameter is the status to wait for, and a step that backs out has no new status to wait for, so the flag would leave that argument with two meanings. I prefer a separate `backOut` helper next to `act`, with the shared part, tapping the button and fetching the confirmation, moved into `ask`. The calls to `act` in the existing status test then stay exactly as they are.

Sharing that part brings up a weakness that matters more for the new steps. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has already been closed. If a later tap brought up nothing, the helper would receive the dialog of the previous step. `act` would then probably time out waiting for its status, but a step that expects no change would pass without having tested anything. So `ask` asserts that the dialog `isShowing` before it returns it, and `act` gets the same check.

To close the dialog I use `cancel()` rather than clicking a negative button. The present lines only show that a positive button exists, and I don't want the test to depend on how the other choice is offered. `cancel()` is also what the back key leads to for a cancelable dialog, and it runs any cancel listener, so a listener that wrongly carried on with the action would be caught as well.

A check that nothing happens has no event to wait for. `until` is no use here, because its condition would already hold on the first look. I use `TestApp.idle(100)`, which the tip test already calls, and then compare. This gives a wrongly sent request time to arrive but can't prove that a slower one never will. For that reason each step that backs out is followed by opening the detail again with the same status string. That second look has to find the order still pending, not started or started, and it also confirms that the screen shows what the store holds.

The new status test goes through all three actions on one order. The seller backs out of accepting and then accepts, the buyer backs out of starting and then starts, and finally the buyer backs out of finishing and the detail must still read as started. Accepting and starting for real right after backing out of each also shows that those two buttons work, so an unchanged status there can't come from a dead button. `backOut` compares against the status it read itself, so I don't need to write down a number for the pending state, which these lines don't give.

For the tip dialog, two tests now need the same opening sequence: tap `btnTips`, wait until the third preset exists, and let the looper idle. I move it into `openTips`, which returns the dialog, together with the comment that explains the wait. The paid-tip test still reads `before` ahead of opening the dialog and still waits for a drop of exactly 500. The return type needs an import of `android.app.Dialog`, and the showing check needs `assertTrue`.

The new tip test picks the preset before it cancels. Closing an untouched dialog would be the weaker case, since the likelier mistake is to treat picking a preset as the decision to pay. The balance is read before the preset is tapped, and the assertion compares it with the balance after the dialog is closed and the idle has run.

The stored status is now needed in two helpers, so a small `storedStatus` function reads it in one place. The comment at the top of the file says that each step confirms its dialog and waits for a change, which no longer covers every step, so it gets a sentence about the steps that close the dialog instead. No check is dropped or loosened.

@@ -2,10 +2,12 @@
  * Moves an order through the detail screen's actions from both sides, and pays a tip from that
  * screen. Each step opens the detail for one side, waits for the expected status text, taps the
  * action, confirms the dialog and waits for the stored status to change. OrdersSeed.actAs must
- * switch the side before the matching screen is opened.
+ * switch the side before the matching screen is opened. Other steps close the dialog unanswered
+ * instead, which must leave the stored status or the balance as it was.
  */
 package com.dramerex.android.feature.order.detail
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import backend.Account
@@ -13,6 +15,7 @@
 import com.dramerex.android.R
 import com.dramerex.android.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +44,40 @@
         return detail
     }
 
+    private fun storedStatus(orderNo: String): Int = OrdersSeed.order(orderNo)["orderStatus"].asInt
+
+    /** Taps the action and returns the confirmation it brings up. */
+    private fun ask(detail: OrderDetailActivity, button: Int): AlertDialog {
+        TestApp.tap(detail.findViewById<View>(button))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be a closed one from an earlier step.
+        assertTrue("the confirmation is showing", dialog.isShowing)
+        return dialog
+    }
+
     /** Taps the action and confirms it, then waits for the order to reach the status. */
     private fun act(detail: OrderDetailActivity, button: Int, orderNo: String, status: Int) {
-        TestApp.tap(detail.findViewById<View>(button))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.until(what = "status $status") { OrdersSeed.order(orderNo)["orderStatus"].asInt == status }
+        ask(detail, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestApp.until(what = "status $status") { storedStatus(orderNo) == status }
+    }
+
+    /** Taps the action and closes its confirmation unanswered; the order must keep its status. */
+    private fun backOut(detail: OrderDetailActivity, button: Int, orderNo: String) {
+        val before = storedStatus(orderNo)
+        ask(detail, button).cancel()
+        // No change is expected, so this only gives a wrongly sent request time to arrive.
+        TestApp.idle(100)
+        assertEquals(before, storedStatus(orderNo))
+    }
+
+    /** Opens the tip dialog from the detail and waits until its presets are there. */
+    private fun openTips(detail: OrderDetailActivity): Dialog {
+        TestApp.tap(detail.findViewById<View>(R.id.btnTips))
+        // The tip dialog fills in asynchronously, so the wait is for the third preset to exist.
+        TestApp.until(what = "the tip presets") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.layoutBuff3) != null }
+        val tips = ShadowDialog.getLatestDialog()
+        TestApp.idle(100)
+        return tips
     }
 
     /** Sela's skill and a signed-in buyer with credit for it and a tip. */
@@ -76,20 +108,44 @@
     }
 
     @Test
+    fun closingAConfirmationLeavesTheStatusAlone() {
+        val (seller, skillId, buyer) = seed()
+        val orderNo = OrdersSeed.paidOrder(buyer, skillId)
+
+        OrdersSeed.actAs(seller)
+        // After each step backed out of, a fresh detail must still show the old status.
+        backOut(open(orderNo, false, R.string.order_status_pending), R.id.btnAccept, orderNo)
+        act(open(orderNo, false, R.string.order_status_pending), R.id.btnAccept, orderNo, 300)
+        OrdersSeed.actAs(buyer)
+        backOut(open(orderNo, true, R.string.order_status_not_started), R.id.btnStart, orderNo)
+        act(open(orderNo, true, R.string.order_status_not_started), R.id.btnStart, orderNo, 400)
+        backOut(open(orderNo, true, R.string.order_status_started), R.id.btnFinish, orderNo)
+        open(orderNo, true, R.string.order_status_started)
+    }
+
+    @Test
     fun aTipPresetPickedOnACompletedOrderIsPaid() {
         val (seller, skillId, buyer) = seed()
         val orderNo = OrdersSeed.completedOrder(buyer, seller, skillId)
         val detail = open(orderNo, true, R.string.order_status_completed)
         // Here the 1000 credit minus the 500 order leaves 500.
         val before = OrdersSeed.balance(buyer)
-        TestApp.tap(detail.findViewById<View>(R.id.btnTips))
-        // The tip dialog fills in asynchronously, so the wait is for the third preset to exist.
-        TestApp.until(what = "the tip presets") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.layoutBuff3) != null }
-        val tips = ShadowDialog.getLatestDialog()
-        TestApp.idle(100)
+        val tips = openTips(detail)
         TestApp.tap(tips.findViewById(R.id.layoutBuff3))
         TestApp.tap(tips.findViewById(R.id.btnSubmit))
         // Picking the third preset and submitting must take exactly 500 from the balance.
         TestApp.until(what = "the tip paid") { OrdersSeed.balance(buyer) == before - 500 }
     }
+
+    @Test
+    fun aTipPresetPickedButNotSubmittedTakesNothing() {
+        val (seller, skillId, buyer) = seed()
+        val orderNo = OrdersSeed.completedOrder(buyer, seller, skillId)
+        val tips = openTips(open(orderNo, true, R.string.order_status_completed))
+        val before = OrdersSeed.balance(buyer)
+        TestApp.tap(tips.findViewById(R.id.layoutBuff3))
+        tips.cancel()
+        TestApp.idle(100)
+        assertEquals(before, OrdersSeed.balance(buyer))
+    }
 }
